The two-column food list never loads anything. Pulling to refresh or scrolling to the bottom only stops the spinner. The request fields that getListParams builds are never used, and mList is never filled, so the rows the handler builds are always empty. Refresh and load more should fetch real pages using those fields, off the main thread. A refresh should replace what is shown, and load more should add the next page. Load more should stop asking once the data is exhausted. Network and parse failures should show the existing messages. The fetching itself must be supplied by whoever owns the fragment, and it should be set through a public `setPageLoader` method. Without it, the list behaves exactly as it does now.

Right now onRefresh and onLoadMore both send an empty message 0 to mHandler. Message 0 falls to the default case, and the shared tail calls onRefreshComplete and onLoadMoreComplete. The only visible effect of a pull is that the spinner stops. getListParams assembles city, fenlei, pageNo and pageSize, but nothing calls it. mList is created empty in findBiyid and nothing ever adds to it. The 201 and 202 branches pair mList into rows, so even if some message arrived, an empty list would produce no rows. The paging machinery is half built: a page counter, a page size, result codes with toasts, and a row folding routine, with nothing feeding them.

The file has no HTTP client and no URL of its own. I do not want to invent an endpoint or a JSON shape for CityStrategy. The fetch itself therefore belongs to whoever owns the fragment. I declare a small nested interface, PageLoader, whose load receives the request fields and returns one page of CityStrategy. I add a public setPageLoader so the owner can plug it in. The fragment is created through newInstance, probably from the pager adapter, and that code can set the loader on the instance it gets back. Everything else (threading, paging, merging, end detection, error mapping) lives in the fragment, because that is what the fragment already half owns.

With no loader set, startLoad still sends message 0, exactly as today. That keeps existing owners unaffected. I also keep the comment explaining that message 0 only ends the spinner states, moved into that branch.

The new startLoad takes a refresh flag. Refresh asks for page 0 and load more asks for PAGENO + 1. That matches the existing counter: the handler resets PAGENO to 0 on 201 and advances it on 202, so PAGENO is the last page shown. Because the counter only moves when a result is handled, a failed load more leaves PAGENO alone, and the next attempt asks for the same page again.

The request runs on a plain Thread. The params are built on the main thread before the thread starts, so the worker never reads PAGENO. The worker maps its outcome onto the codes the handler already understands. A non-empty page goes out as 201 or 202 with the page in obj. An empty or null page goes out as 13 with the intended code in arg1, which the existing 13 branch already distinguishes. An IOException becomes 10 ("可能网络有异常"). Any other exception becomes 14 ("解析数据异常！"). No new strings are needed.

Overlapping requests need a guard. isLoading is set when a request starts and cleared at the common tail of handleMessage. Every result message, including errors, passes that tail. If the user pulls to refresh while a load more is running, startLoad just returns. The running request's result message calls both onRefreshComplete and onLoadMoreComplete, so neither spinner is left hanging. Clearing the flag in the tail rather than per case means no result path can forget it. The flag is only touched on the main thread, where the list callbacks and the handler probably run, so it needs no synchronisation.

End of data is tracked with hasMore. A page shorter than PAGESIZE, or an empty page (code 13), sets it false. A full page of 10 keeps it true. When load more is triggered with hasMore false, startLoad sends 13 with arg1 202 straight to the handler without touching the network. The user sees the existing "已经到底了！" toast and the footer spinner stops. A refresh goes out regardless of hasMore and resets hasMore from the size of its own page. I considered switching the view's setCanLoadMore off instead. That setting is applied during initListView before setAdapter, though, and I am not sure the widget handles toggling it later. A fragment-side flag is self-contained.

The handler branches move into a helper, showPage. It takes msg.obj and an append flag, and casts with an instanceof check so a message without a list degrades to an empty page. On refresh it clears mList, then adds the page, so mList becomes the flat record of everything fetched so far. Rows are folded from the page alone and passed to addData with the same flags as before: false for 201 and true for 202. That keeps whatever the adapter does with that flag. Folding only the page is what makes append correct. Folding the whole mList and appending would probably repeat earlier rows. Pairing per page also leaves no half-filled row in the middle, because a full page has PAGESIZE items, which is even. Only a short page, which is by definition the last, can end with an empty right slot.

init2RowDate had a quiet flaw that now matters. For an empty list it skipped gList.clear() and returned the old rows, so an empty page would re-show stale data. I make it clear unconditionally. An empty list then yields an empty gList, and its doc comment is updated, since it currently says the opposite. The loop is unchanged apart from losing one level of nesting.

The 13 branch also has to leave state consistent. It now sets hasMore false. When arg1 is 201 (an empty refresh) it clears mList alongside the adapter's clearData, so the flat list and the rows agree. The 201 and 202 branch comment changes to say the codes carry the page in obj. The tail comment changes to describe the three ways it is reached. The header comment and the PAGENO doc also change to describe the new flow and which page each gesture asks for.

Here is a concrete run with mData null and a loader returning 10 items for pageNo 0. Today the pull just stops the spinner and the list stays blank. With the new code, the loader gets city 1001, fenlei 1301, pageNo 0, pageSize 10. Message 201 arrives with 10 items, mList holds 10, init2RowDate gives 5 rows handed over with false, PAGENO becomes 0 and hasMore stays true. Scrolling down then asks for pageNo 1. Suppose that returns 3 items: 202 arrives, mList holds 13, the page folds into ceil(3/2.0)=2 rows (0,1) and (2, no right item) handed over with true, PAGENO becomes 1 and hasMore becomes false. One more scroll sends 13 with arg1 202 immediately: the toast appears, no request is made, and PAGENO stays 1.

Failure cases: if the loader throws an IOException on that second page, message 10 shows the network toast, both spinners stop, isLoading clears, and PAGENO stays 0, so the retry asks for pageNo 1 again. If a refresh comes back empty, 13 with arg1 201 clears mList and the adapter and shows "已经到底了！". A later refresh that returns a full page restores hasMore.

ReFreshDate needs no change. It still posts pull2RefreshManually once. That presumably triggers onRefresh on the list, which now starts a real request when a loader is set.

A test should pin down several things: the pageNo sent for refresh and for load more after N pages; that a short page stops further requests; that an empty refresh clears both mList and the adapter; that an IOException maps to 10 and other exceptions to 14; that a second gesture during a running request starts no second thread; and that without a loader only message 0 is sent.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list in which each row holds up to two CityStrategy entries.
  * newInstance packs the type and an optional bean into the arguments, onCreate reads them back,
  * and onCreateView builds the view only once and then reuses it. A Handler callback turns result
- * codes into adapter updates or toasts. mList is the flat source, and init2RowDate folds it into
- * the shared gList rows. ReFreshDate starts a manual pull the first time it is called.
+ * codes into adapter updates or toasts. Refresh and load more fetch pages on a worker thread
+ * through a loader set by the owner; mList collects every entry fetched so far, and init2RowDate
+ * folds each fetched page into the shared gList rows. ReFreshDate starts a manual pull the first
+ * time it is called.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -24,6 +26,7 @@
 import com.velriro.client.hlhc.utils.ToasUtils;
 import com.velriro.client.hlhc.widget.SingleLayoutListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 	private ArrayList<WholeCityStrategyBean> gList;
 	public static final int PAGESIZE = 10;
 	/**
-	 * Page counter kept by the handler: message 201 resets it to 0 and message 202 adds one.
+	 * Page counter kept by the handler: message 201 resets it to 0 and message 202 adds one. A
+	 * refresh asks for page 0 and load more for PAGENO + 1.
 	 */
 	public int PAGENO = 0;
 
@@ -51,6 +55,34 @@
 	 * Guards ReFreshDate so the automatic pull happens only on its first call.
 	 */
 	private boolean isFirst;// 是否第一次加载数据
+
+	/**
+	 * Fetches one page of entries for the given request fields. It is called on a worker thread,
+	 * so it may block on the network; an IOException is reported as a network problem and any
+	 * other exception as a parse problem.
+	 */
+	public interface PageLoader {
+		List<CityStrategy> load(List<NameValuePair> params) throws Exception;
+	}
+
+	private PageLoader mLoader;
+	/**
+	 * True from the start of a page request until its result message has been handled; only read
+	 * and written on the main thread, where the list callbacks and mHandler run.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back shorter than PAGESIZE or empty, so load more stops asking.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Sets the source that refresh and load more ask for pages; without one both gestures only
+	 * end their spinner.
+	 */
+	public void setPageLoader(PageLoader loader) {
+		mLoader = loader;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,26 +163,24 @@
 
 	/**
 	 * Pairs consecutive items into rows, for example 5 items give ceil(5/2.0)=3 rows: (0,1), (2,3)
-	 * and (4, no right item). An empty list skips the clear and returns gList unchanged, and the
-	 * returned list is the gList field itself, not a copy.
+	 * and (4, no right item). gList is always cleared first, so an empty list gives no rows, and
+	 * the returned list is the gList field itself, not a copy.
 	 */
 	private ArrayList<WholeCityStrategyBean> init2RowDate(
 			List<CityStrategy> clist) {
 		int len = clist.size();
-		if (len > 0) {
-			gList.clear();
-			// Floating-point division before ceil lets an odd count get a final half-filled row.
-			int size = (int) Math.ceil(len / 2.0f);
-			for (int i = 0; i < size; i++) {
-				WholeCityStrategyBean wholebean = new WholeCityStrategyBean();
-				// 左边数据
-				wholebean.leftBean = clist.get(i * 2);
-				// 右边数据
-				if (len > i * 2 + 1) {
-					wholebean.rightBean = clist.get(i * 2 + 1);
-				}
-				gList.add(wholebean);
-			}
+		gList.clear();
+		// Floating-point division before ceil lets an odd count get a final half-filled row.
+		int size = (int) Math.ceil(len / 2.0f);
+		for (int i = 0; i < size; i++) {
+			WholeCityStrategyBean wholebean = new WholeCityStrategyBean();
+			// 左边数据
+			wholebean.leftBean = clist.get(i * 2);
+			// 右边数据
+			if (len > i * 2 + 1) {
+				wholebean.rightBean = clist.get(i * 2 + 1);
+			}
+			gList.add(wholebean);
 		}
 		return gList;
 
@@ -167,24 +197,22 @@
 				str = "可能网络有异常";
 				break;
 
-			// Codes 201 and 202 both rebuild rows from mList; they differ only in the flag passed
-			// to addData and in resetting versus advancing PAGENO.
+			// Codes 201 and 202 carry the fetched page in msg.obj: 201 replaces what is shown and
+			// resets PAGENO, 202 appends the page's rows and advances PAGENO.
 			case 201:
-				if (mAdapter != null) {
-					ArrayList<WholeCityStrategyBean> gList = init2RowDate(mList);
-					mAdapter.addData(gList, false);
-				}
+				showPage(msg.obj, false);
 				PAGENO = 0;
 				break;
 			case 202:
-				if (mAdapter != null) {
-					ArrayList<WholeCityStrategyBean> gList = init2RowDate(mList);
-					mAdapter.addData(gList, true);
-				}
+				showPage(msg.obj, true);
 				PAGENO++;
 				break;
 			case 13:
+				// An empty page: after a refresh nothing is left to show, and either way there is
+				// nothing further to load.
+				hasMore = false;
 				if (msg.arg1 == 201) {
+					mList.clear();
 					mAdapter.clearData(true);
 				}
 				str = "已经到底了！";
@@ -196,8 +224,9 @@
 			default:
 				break;
 			}
-			// Runs for every message, including the what=0 messages from onRefresh and onLoadMore,
-			// so those calls only end the spinner states.
+			// Runs for every message, so a page result, an error or the what=0 message sent when
+			// no loader is set all end both spinner states and free the next request.
+			isLoading = false;
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
@@ -213,14 +242,80 @@
 
 	@Override
 	public void onLoadMore() {
-		// Message 0 falls through to the default case, so its only effect is ending the load-more
-		// state.
-		mHandler.sendEmptyMessage(0);
+		startLoad(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.sendEmptyMessage(0);
+		startLoad(true);
+	}
+
+	/**
+	 * Starts one page request on a worker thread: a refresh asks for page 0, load more for the
+	 * page after PAGENO. The result comes back to mHandler as 201 or 202 with the page, 13 with
+	 * that code in arg1 when the page is empty, 10 on a network error and 14 on any other failure.
+	 */
+	private void startLoad(final boolean refresh) {
+		if (mLoader == null) {
+			// Message 0 falls through to the default case, so its only effect is ending the
+			// spinner states.
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (isLoading) {
+			// The running request ends both spinners when its result arrives.
+			return;
+		}
+		final int code = refresh ? 201 : 202;
+		if (!refresh && !hasMore) {
+			Message end = mHandler.obtainMessage(13);
+			end.arg1 = code;
+			mHandler.sendMessage(end);
+			return;
+		}
+		isLoading = true;
+		final PageLoader loader = mLoader;
+		final List<NameValuePair> params = getListParams(refresh ? 0 : PAGENO + 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					List<CityStrategy> page = loader.load(params);
+					if (page == null || page.isEmpty()) {
+						msg = mHandler.obtainMessage(13);
+						msg.arg1 = code;
+					} else {
+						msg = mHandler.obtainMessage(code, page);
+					}
+				} catch (IOException e) {
+					msg = mHandler.obtainMessage(10);
+				} catch (Exception e) {
+					msg = mHandler.obtainMessage(14);
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows one fetched page: a refresh replaces mList, load more appends to it, and the page's
+	 * own rows go to the adapter with the append flag. Pairing within the page leaves no gap,
+	 * since a full page of PAGESIZE items is even and only the last, short page can be odd.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Object obj, boolean append) {
+		List<CityStrategy> page = obj instanceof List ? (List<CityStrategy>) obj
+				: new ArrayList<CityStrategy>();
+		if (!append) {
+			mList.clear();
+		}
+		mList.addAll(page);
+		hasMore = page.size() >= PAGESIZE;
+		if (mAdapter != null) {
+			ArrayList<WholeCityStrategyBean> rows = init2RowDate(page);
+			mAdapter.addData(rows, append);
+		}
 	}
 
 	/**
